The chat timeline can only be scrolled in 20-pixel steps with the up and down keys. Reading back through a long conversation takes many presses, and the only way to reach the oldest or newest message is to hold a key until the throttle lets it run. The other directional and game keys do nothing.

Scrolling should also work a screenful at a time with the left and right keys, keeping one line of overlap so the reader doesn't lose their place. The game A and B keys should jump straight to the first and last message. The scroll bar must stay in step with all of these moves.

Today `scroll` recognises exactly two directions. After the throttle check and `source.prepare()`, it tests `direction == Canvas.UP` with `scrollOffset < 0`, or `direction == Canvas.DOWN` with `(totalHeight + scrollOffset) > height`. Both branches move by a hard-coded 20 pixels. Any other game action falls through to `source.finishUpdate()` and returns false. Moving far through a long timeline therefore costs one key event per 20 pixels, and every event also passes the `scrollDelay` throttle.

The two movement loops are more general than the constant they start from. The upward loop takes an arbitrary `amount`. It spends the hidden part of the current first row, steps `firstRow` back, and starts the previous row at `-item.height`. When it reaches row 0 with more to go, it snaps `scrollOffset` and `firstRowOffset` to zero.

Each pass of that loop either zeroes `amount` or decrements `firstRow`, so it ends for any positive amount. The total added to `scrollOffset` is exactly the amount requested, unless the snap at the top clips it. The downward loop first computes the distance still hidden below the bottom edge and caps the step at 20. Because the step never exceeds that hidden distance, the rows from `firstRow` onward always cover more than the step, so `firstRow` can never run past the last row.

The loops are already correct for larger amounts, so the feature only needs a different starting amount and more directions feeding them. I don't need new movement logic.

I considered pulling the two loops out into separate up and down helpers and having `scroll` dispatch to them. That would move about eighty lines for no behavioural gain. It would also risk disturbing the order of `finishUpdate` and `updateScrollBar` that every path currently follows.

Instead, the start of `scroll` will classify the direction. `Canvas.UP`, `Canvas.LEFT` and `Canvas.GAME_A` mean going up. `Canvas.DOWN`, `Canvas.RIGHT` and `Canvas.GAME_B` mean going down. A step size is chosen alongside:
- one line-wise step for up and down;
- one page for left and right;
- `totalHeight` for the game keys.

The up branch then begins with `amount = step` instead of 20. The down branch caps the remaining distance at `step` instead of 20. With these choices a jump to the top is simply an upward move large enough to hit the existing snap at row 0. A jump to the bottom is a downward move whose cap is the hidden distance itself. Both ends are handled by code that already exists.

The 20 becomes a named constant. It is the line-wise step, and it is also the unit that `updateScrollBar` counts in for both range and position. Keeping the two tied by one name means the bar keeps matching what a single key press does. The comment there still describes 20-pixel steps, which stays true, but I'll mention the constant so the link is visible.

The page size needs a small helper. A page is the visible `height` less one font height, taken from `UiResources.getFontHeight(UiResources.font)` as the painting code already does. That way the line at the edge of the previous view stays on screen. On a very short widget that difference could be tiny or negative, so the helper never returns less than the line-wise step.

Here is a worked example with `height` 100, `totalHeight` 300 and a 12-pixel font, sitting at the bottom with `scrollOffset` -200. Pressing left today matches neither branch, and `scroll` returns false without moving. Afterwards the page step is 88. The up branch runs with `amount` 88 and adds exactly 88 to `scrollOffset`, giving -112. `updateScrollBar` then sets the range to (300 - 100) / 20 = 10 and the position to 112 / 20 rounded up, which is 6.

From the same bottom position, game A uses a step of 300. The up loop exhausts every row above, reaches `firstRow == 0` and snaps everything to zero, so the scroll bar position becomes 0. From the top, right computes a hidden distance of 300 + 0 - 100 = 200, caps it at 88 and lands at -88. Game B takes the full 200 and lands at -200, the same bottom anchoring that `relayout` produces.

There are a few edge cases. When the rows fit the frame (`totalHeight <= height`), the outer check still stops everything, so none of the new keys do anything there. An up-class key at the top, or a down-class key at the bottom, still fails its branch's own condition and returns false. The throttle runs before any of this and applies to all keys alike. A page key held down therefore accelerates the same way the line keys do, which seems acceptable. A jump key repeated quickly is simply ignored while the delay runs.

Callers will notice a behaviour difference. `scroll` used to return false for `Canvas.LEFT`, `Canvas.RIGHT`, `Canvas.GAME_A` and `Canvas.GAME_B`. It will now scroll and return true for them whenever movement is possible. The editor screen probably forwards game actions straight to `scroll` and repaints when it returns true, which is exactly what these keys should trigger. That still has to be checked where the key events are handled. Up and down behave exactly as before, since their step is still the same 20 pixels.

The method documentation currently promises "up to 20 pixels" and lists only 1 and 6. It must be rewritten to describe all the accepted directions. The comment on the downward cap, which says "capped at 20", also has to change, because the cap is now the requested step.

A test should pin down several things. At the bottom of a 300-pixel list in a 100-pixel frame, a page up moves `scrollOffset` by exactly the page size. A jump up always ends at offset 0 with `firstRow` 0, and a jump down always ends at `height - totalHeight`. A page down from a position less than a page from the bottom stops exactly at the bottom. Finally, when the rows fit the frame, every new direction returns false.

@@ -37,6 +37,12 @@
      * Alternating background colors for consecutive rows.
      */
     private static int rowColors[] = new int[] { 0xb5d5ff, 0xe1e1e1, 0xdaeaff };
+
+    /**
+     * Pixels moved by one line-wise scroll step; also the unit in which the
+     * scroll bar range and position are counted.
+     */
+    private static final int SCROLL_STEP = 20;
 
     /**
      * The <code>ScrollBar</code> object associated with this widget.
@@ -239,10 +245,16 @@
     }
 
     /**
-     * Scrolls the rows by up to 20 pixels.
+     * Scrolls the rows by one step, by one page, or to either end of the
+     * list.
      * 
      * @param direction
-     *            1 to scroll up, 6 to scroll down
+     *            <code>Canvas.UP</code> (1) or <code>Canvas.DOWN</code> (6)
+     *            to scroll by up to 20 pixels, <code>Canvas.LEFT</code> (2)
+     *            or <code>Canvas.RIGHT</code> (5) to scroll up or down by
+     *            one page, <code>Canvas.GAME_A</code> or
+     *            <code>Canvas.GAME_B</code> to jump to the first or the last
+     *            row
      * @param force
      *            whether to scroll even if the last scroll was too recent
      * @return whether the rows have been scrolled
@@ -262,11 +274,24 @@
         // Every path after prepare calls finishUpdate before returning.
         source.prepare();
 
+        // Line keys move one step and page keys one visible height less a line. The game keys
+        // ask for the whole content, which the loops below clip at the top snap or at the
+        // distance left below the bottom edge.
+        boolean up = (direction == Canvas.UP) || (direction == Canvas.LEFT) || (direction == Canvas.GAME_A);
+        boolean down = (direction == Canvas.DOWN) || (direction == Canvas.RIGHT)
+                || (direction == Canvas.GAME_B);
+        int step = SCROLL_STEP;
+        if ((direction == Canvas.LEFT) || (direction == Canvas.RIGHT)) {
+            step = pageStep();
+        } else if ((direction == Canvas.GAME_A) || (direction == Canvas.GAME_B)) {
+            step = totalHeight;
+        }
+
         if (totalHeight > height) // do something only if display is filled
         {
-            if ((direction == Canvas.UP) && (scrollOffset < 0)) // going up
+            if (up && (scrollOffset < 0)) // going up
             {
-                int amount = 20;
+                int amount = step;
                 while (amount > 0) {
                     // The partly hidden first row still covers the step, so only the offsets move.
                     if ((firstRowOffset + amount) <= 0) {
@@ -302,15 +327,15 @@
 
                 // we have scrolled
                 return true;
-            } else if ((direction == Canvas.DOWN) && ((totalHeight + scrollOffset) > height)) {
+            } else if (down && ((totalHeight + scrollOffset) > height)) {
                 // going down
                 int amount = totalHeight + scrollOffset - height;
 
-                // The step is the distance still below the bottom edge, capped at 20, so the loop
-                // never moves past the last row. Example: 300 total, height 100 and offset -190
-                // leave 10.
-                if (amount > 20)
-                    amount = 20;
+                // The step is the distance still below the bottom edge, capped at the requested
+                // step, so the loop never moves past the last row. Example: 300 total, height 100
+                // and offset -190 leave 10.
+                if (amount > step)
+                    amount = step;
 
                 while (amount > 0) {
                     // move vertically down
@@ -344,6 +369,18 @@
 
         // no change
         return false;
+    }
+
+    /**
+     * Returns the distance of a page scroll: the visible height less one text
+     * line, so the line at the edge stays in view, but never less than one
+     * line-wise step.
+     * 
+     * @return the page scroll distance in pixels
+     */
+    private int pageStep() {
+        int page = height - UiResources.getFontHeight(UiResources.font);
+        return (page > SCROLL_STEP) ? page : SCROLL_STEP;
     }
 
     protected void paintContent(Graphics g, int rowX, int rowY) {
@@ -703,18 +740,19 @@
     private void updateScrollBar() {
         // update scroll bar
         if (scrollBar != null) {
-            // Range and position count 20 pixel scroll steps, rounded up. Example: 150 pixels of
-            // overflow give 8 steps, and an offset of -45 gives position 3.
-            if (((totalHeight - height) % 20) == 0) {
-                scrollBar.setRange((totalHeight - height) / 20);
+            // Range and position count line-wise scroll steps of SCROLL_STEP (20) pixels, rounded
+            // up. Example: 150 pixels of overflow give 8 steps, and an offset of -45 gives
+            // position 3.
+            if (((totalHeight - height) % SCROLL_STEP) == 0) {
+                scrollBar.setRange((totalHeight - height) / SCROLL_STEP);
             } else {
-                scrollBar.setRange(((totalHeight - height) / 20) + 1);
-            }
-
-            if (((Math.abs(scrollOffset) % 20) == 0)) {
-                scrollBar.setPosition(Math.abs(scrollOffset) / 20);
+                scrollBar.setRange(((totalHeight - height) / SCROLL_STEP) + 1);
+            }
+
+            if (((Math.abs(scrollOffset) % SCROLL_STEP) == 0)) {
+                scrollBar.setPosition(Math.abs(scrollOffset) / SCROLL_STEP);
             } else {
-                scrollBar.setPosition((Math.abs(scrollOffset) / 20) + 1);
+                scrollBar.setPosition((Math.abs(scrollOffset) / SCROLL_STEP) + 1);
             }
         }
     }
